The push switch tests only cover changes made by tapping. Nothing checks that the 我的 tab picks up a push setting that was turned off on the server alone, nor that switching push back on reaches the server. Cover both, so a stale switch or a lost update gets noticed.

The present test drives the push switch only from the device. The first tap is checked against the server's stored "0", but the second tap is followed only by a wait for the preference to become "1" and a check that the switch is on. A screen that updated its own preference and never told the server to turn push back on would still pass. There is also no case where the stored value changes without a tap, although the setting lives on the server as well as in the preferences and the two can disagree.

For the second tap I add the same kind of store check that the first one already has, expecting "1". For the other gap I want a separate test with its own mobile, so that it starts from a fresh user and does not depend on the tapping sequence. It confirms the switch is on, writes "0" into the user's record under the store's lock, and opens the tab again in the same session. I prefer that to a longer tapping test, because a tap changes the server and the preference together and so can never show which of them the screen trusts.

The timing needs care. On reopening, the preference still holds "1" from the first visit, so the fact that it exists says nothing about whether the new profile has arrived. The test therefore waits for the value "0" itself before looking at the switch. With the stored value at "0", a tab that reads the server ends with preference "0" and the switch off, while one that keeps its old "1" never satisfies the wait and probably fails there.

One more thing is worth pinning down: setting a switch from code can fire its change listener, which could send the setting straight back to the server. Checking that the store still holds "0" after the tab has loaded guards against that. The comment at the top describes only the switch writing the setting, so it should mention reading a server-side change too.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab of MainActivity and the screens it opens against the test server. These cover
  * profile and membership state read from the store, and the push switch writing
- * "allow_notification" to both the server and the local preferences. They also cover profile
+ * "allow_notification" to both the server and the local preferences, as well as showing a value
+ * that was changed on the server alone. They also cover profile
  * editing in MineInformationActivity with popup pickers and an avatar upload, the share popup and
  * the two agreement pages. mineTab logs in, opens the tab and waits until the profile has loaded;
  * calling it with null reuses the session, so store edits made in between become visible.
@@ -75,6 +76,23 @@
         click(push);
         waitFor(() -> "1".equals(pref("allow_notification")));
         assertTrue(push.isChecked());
+        assertEquals("1", server.store.user("13900001402").get("allow_notification").getAsString());
+    }
+
+    @Test
+    public void pushTurnedOffOnTheServerShowsAfterReopening() {
+        MainActivity main = mineTab("13900001405");
+        assertTrue(((Switch) main.findViewById(R.id.TsKg)).isChecked());
+
+        synchronized (server.store) {
+            server.store.user("13900001405").addProperty("allow_notification", "0");
+        }
+        MainActivity again = mineTab(null);
+        // The preference still holds the first visit's value until the new profile has arrived.
+        waitFor(() -> "0".equals(pref("allow_notification")));
+        assertFalse(((Switch) again.findViewById(R.id.TsKg)).isChecked());
+        // Showing the value must not send a change back to the server.
+        assertEquals("0", server.store.user("13900001405").get("allow_notification").getAsString());
     }
 
     @Test
